The Home ask box clears itself on submit and keeps nothing, so anyone who wants to reword or repeat a question has to type it again. Let the box recall earlier questions from the keyboard: Up steps to older ones, Down to newer ones and finally back to the unsent draft, and Escape returns to the draft at once. Moving the caret inside multi-line text must still work. A recalled question counts as typing. The last fifty distinct, non-blank questions are enough. A screen should be able to own the list; existing calls stay valid.

The ask box holds its text in one remembered `TextFieldValue`. `submit` hands `value.text` to `onSubmit` and then sets the value to an empty one. Nothing else remembers what was asked. After a submit the question is gone as far as this box is concerned, and the only way to ask a variation is to type it again.

The key handler shows the same gap from the keyboard side. It computes one boolean, true only for a key-down of Enter without Shift, submits on it and returns it. Every other key, arrows included, gets false and goes on to the field. So there is already a place that sees Up and Down before the field does; it just has no use for them yet.

Take a concrete case. The user types "what is due today", presses Enter and then presses Up. Under the present lines the value is empty after the submit, the handler returns false for Up, and the box stays empty. Under the new lines the question is recorded before `onSubmit` runs, Up finds it at index 0 of a one-item list, and the box shows the text again with the caret at offset 17, its end, ready to be extended.

I split the state in two. `AskHistory` is the list of questions and nothing more. `AskRecall` is private and holds which question is on show and the draft that was set aside. Keeping both in one class would be shorter, but the list may outlive the box. If it carried the position too, a box that disappears halfway through a recall would come back empty while its history still believed an old question was on show, and Escape would restore a draft from an earlier visit.

The lifetime matters because submitting a question on Home probably leads to another screen, which would take the box out of composition. I still have to check that in the navigation code. A plain `remember` would lose the list at that moment. `rememberAskHistory` therefore goes through `rememberSaveable` with a list saver, which helps wherever the screen sits under a saveable state holder. A screen without one can create an `AskHistory` higher up and pass it in. I don't want a file-level global, because it would be shared by every box whether the screens want that or not.

Passing the history in raises a compatibility question. `onTyping` is the last parameter today, so a caller may supply it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would break a caller that passes all five arguments by position. An overload avoids both: the existing signature stays exactly as it is and forwards to a second one in which `history` is required, so the two are never ambiguous.

The harder part is that Up and Down already mean something in a multi-line field, and Shift+Enter makes multi-line questions normal here. Recall may only take Up when the caret is on the first line and Down when it is on the last. Counting newline characters alone is not enough, since a long question wraps into several visual lines without containing any. So I keep the field's `TextLayoutResult` and ask it for the caret's line.

That layout can lag behind the value, for instance when a key arrives before the next layout pass, and asking an old layout about an offset it does not cover is unsafe. The helpers therefore use the layout only if its text equals the current text, and otherwise fall back to looking for newlines before or after the caret. With "line one", a newline and "line two" typed and the caret at offset 17, Up is on the second line, recall declines, and the key reaches the field as it does now.

One exception makes walking through the list bearable. A recalled question gets the caret at its end, so a two-line question would otherwise need an extra Up before the next older one appears. While a recalled question is on show and the caret is still at its end, Up keeps stepping back. The price is that someone who wants to move up inside such a question must first move the caret off the end, with Left or a click, and I think that is the better trade.

The draft needs care as well. With questions A and B recorded and "dr" in the box, Up gives B and sets "dr" aside, a second Up gives A, and a third finds nothing older and leaves the key to the field. Down then gives B, and another Down gives "dr" back. Escape does the same from any position. An empty draft is a legitimate result, so the functions return null for "nothing to do" and an empty string for "clear the field". When nothing is being recalled, Escape yields null and passes through, so anything that handles it further on still receives it.

Editing a recalled question should make it the user's own text, so the position is dropped and the next Up starts from the newest question again with the edited text as draft. `onValueChange` also fires when only the caret or selection moves, though, so I compare the texts before dropping anything. Without that comparison, a single press of Left would lose the original draft.

Some keys must stay out of this. Up or Down with Shift, Ctrl, Alt or Meta usually selects or jumps, so recall ignores any event with a modifier. While an input method is composing, the arrows and Escape belong to its candidate list, so a non-null `composition` also rules recall out. Enter keeps its exact condition: key-down and no Shift.

What callers see stays narrow. `onSubmit` still gets the same text, blank included, before the field is cleared; blank text simply isn't recorded. Asking the same question again moves it to the newest place instead of storing it twice, and the fifty-first distinct question pushes out the oldest. `onTyping` now also fires when recall puts non-blank text in the box, because at that point the user is preparing a question just as if it had been typed. The comment above the handlers lists what each one is rebuilt for, so it has to change with the new keys.

Tests can find the field through `HOME_ASK_TAG`. I would pin down the A, B and "dr" walk in both directions, Escape with and without an active recall, a caret-only move followed by Escape still restoring the draft, and Up from the second line of typed text leaving the text unchanged. A question that wraps without any newline deserves its own case, and so does text ending in a newline, where the last line is empty. For the list itself, a repeat, a blank entry and the fifty-first question are the cases that matter.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -45,6 +50,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,8 @@
 private val ASK_BOX_CORNER      = 14.dp
 // Height cap of the ask box; past it the field scrolls instead of growing further.
 private val ASK_BOX_MAX_HEIGHT  = 76.dp
+// Questions kept for recall; past it the oldest one is forgotten.
+private const val ASK_HISTORY_LIMIT = 50
 
 /**
  * A prominent dismissable notice (soft warning) spanning the full width given by the parent.
@@ -181,16 +190,135 @@
 }
 
 /**
+ * The questions asked so far, for recall in [HomeAskBox]. Create one above the screen and pass
+ * it in to keep the questions while the box itself comes and goes.
+ *
+ * It holds only the list. Where a box stands in that list is the box's own business, so a
+ * box that starts afresh never inherits a half-finished recall.
+ */
+class AskHistory(questions: List<String> = emptyList()) {
+    // Oldest first, without repeats.
+    private val asked = mutableListOf<String>()
+
+    init {
+        questions.forEach { record(it) }
+    }
+
+    /** A copy of the questions, oldest first. */
+    val questions: List<String>
+        get() = asked.toList()
+
+    /**
+     * Adds [question] as the newest one. A repeat moves to the newest place instead of showing
+     * up twice, and blank text is not kept.
+     */
+    fun record(question: String) {
+        if (question.isBlank()) return
+        asked.remove(question)
+        asked.add(question)
+        if (asked.size > ASK_HISTORY_LIMIT) asked.removeAt(0)
+    }
+}
+
+private val askHistorySaver = listSaver<AskHistory, String>(
+    save = { it.questions },
+    restore = { AskHistory(it) },
+)
+
+/**
+ * An [AskHistory] that lives as long as the callsite, and is restored with it wherever the
+ * screen sits under a saveable state holder.
+ */
+@Composable
+fun rememberAskHistory(): AskHistory =
+    rememberSaveable(saver = askHistorySaver) { AskHistory() }
+
+/**
+ * One box's walk through [history]: which question is on show, and the draft set aside for it.
+ *
+ * The stepping functions return the text to show, or null when there is nothing to do. An empty
+ * string is a real answer: the draft was empty.
+ */
+private class AskRecall(private val history: AskHistory) {
+    // Index of the question on show, or null while the field holds the user's own text.
+    private var shown: Int? = null
+    private var draft = ""
+
+    val active: Boolean
+        get() = shown != null
+
+    /** Steps to the next older question. The first step sets [current] aside as the draft. */
+    fun older(current: String): String? {
+        val questions = history.questions
+        val at = shown
+        val next = (at ?: questions.size) - 1
+        if (next < 0) return null
+        if (at == null) draft = current
+        shown = next
+        return questions[next]
+    }
+
+    /** Steps to the next newer question; past the newest one comes the draft. */
+    fun newer(): String? {
+        val at = shown ?: return null
+        val questions = history.questions
+        val next = at + 1
+        if (next > questions.lastIndex) return leave()
+        shown = next
+        return questions[next]
+    }
+
+    /** Ends the recall and hands back the draft. */
+    fun leave(): String? {
+        if (shown == null) return null
+        val kept = draft
+        drop()
+        return kept
+    }
+
+    /** Ends the recall without the draft, because the field now holds the user's own text. */
+    fun drop() {
+        shown = null
+        draft = ""
+    }
+}
+
+/**
  * The Home "ask" prompt box with a circular send arrow. Enter submits; Shift+Enter is left to
  * the field and inserts a newline.
  *
+ * Up on the first line recalls older questions; Down on the last line returns through newer ones
+ * to the unsent draft, and Escape goes straight back to it.
+ *
  * [onSubmit] receives the current text; the box clears itself on submit. [onTyping] fires when
- * an edit leaves non-blank text. Height grows up to [ASK_BOX_MAX_HEIGHT].
+ * an edit or a recall leaves non-blank text. Height grows up to [ASK_BOX_MAX_HEIGHT].
  */
 @Composable
 fun HomeAskBox(
     placeholder: String,
     submitLabel: String,
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onTyping: () -> Unit = {},
+) {
+    HomeAskBox(
+        placeholder = placeholder,
+        submitLabel = submitLabel,
+        history = rememberAskHistory(),
+        onSubmit = onSubmit,
+        modifier = modifier,
+        onTyping = onTyping,
+    )
+}
+
+/**
+ * The same ask box, recalling from and recording into a [history] that the caller owns.
+ */
+@Composable
+fun HomeAskBox(
+    placeholder: String,
+    submitLabel: String,
+    history: AskHistory,
     onSubmit: (String) -> Unit,
     modifier: Modifier = Modifier,
     onTyping: () -> Unit = {},
@@ -202,34 +330,69 @@
     // but must not ring it, so the border reads `focused && keyboardInUse()`.
     val keyboardFocused = focused && keyboardInUse()
     var value by remember { mutableStateOf(TextFieldValue("")) }
+    // The field's last layout, read only by the key handler to find the caret's visual line.
+    var fieldLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val recall = remember(history) { AskRecall(history) }
 
     // Stable keyboard-shortcut handlers so the onPreviewKeyEvent below takes a stable lambda
     // instead of allocating a capturing lambda per composition. `submit` reads the current
-    // `value`, so it is rebuilt only when `onSubmit` changes; `onValueChange` rebuilds when
-    // `onTyping` changes; `keyHandler` when `submit` does.
-    val submit = remember(onSubmit) {
+    // `value`, so it is rebuilt only when `onSubmit` or the history changes; `onValueChange` and
+    // `recallKey` rebuild when `onTyping` or the history does; `keyHandler` when `submit` or
+    // `recallKey` does.
+    val submit = remember(onSubmit, history, recall) {
         {
             // The state is read when the lambda runs, not when it was remembered, so submit always
             // sees the latest text. onSubmit gets that text before the field is cleared.
+            recall.drop()
+            history.record(value.text)
             onSubmit(value.text)
             value = TextFieldValue("")
         }
     }
-    // Rebuilt only when onTyping changes, so the field keeps a stable callback.
-    val onValueChange = remember(onTyping) {
+    // Rebuilt only when onTyping or the recall changes, so the field keeps a stable callback.
+    val onValueChange = remember(onTyping, recall) {
         { v: TextFieldValue ->
+            // Caret moves arrive here too. Only a change of text makes a recalled question the
+            // user's own.
+            if (v.text != value.text) recall.drop()
             value = v
             // The new value is stored first, so a handler reading state sees it. Edits that leave
             // the field empty or whitespace-only do not fire onTyping.
             if (v.text.isNotBlank()) onTyping()
         }
     }
-    val keyHandler = remember(submit) {
+    // Returns whether the key was used for recall; a key it declines goes on to the field.
+    val recallKey = remember(recall, onTyping) {
         { event: KeyEvent ->
-            val terminate = event.type == KeyEventType.KeyDown &&
-                event.key == Key.Enter && !event.isShiftPressed
-            if (terminate) submit()
-            terminate
+            val text = when {
+                // Modified arrows select or jump, and a composing input method needs its keys.
+                !event.isUnmodified || value.composition != null -> null
+                // A recalled question leaves the caret at its end. Up keeps stepping from there,
+                // so a multi-line question does not stop the walk.
+                event.key == Key.DirectionUp && (value.caretOnFirstLine(fieldLayout) ||
+                    (recall.active && value.caretAtEnd())) -> recall.older(value.text)
+                event.key == Key.DirectionDown && value.caretOnLastLine(fieldLayout) ->
+                    recall.newer()
+                event.key == Key.Escape -> recall.leave()
+                else -> null
+            }
+            if (text != null) {
+                value = TextFieldValue(text, TextRange(text.length))
+                if (text.isNotBlank()) onTyping()
+            }
+            text != null
+        }
+    }
+    val keyHandler = remember(submit, recallKey) {
+        { event: KeyEvent ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Enter && !event.isShiftPressed -> {
+                    submit()
+                    true
+                }
+                else -> recallKey(event)
+            }
         }
     }
 
@@ -274,6 +437,7 @@
                 onValueChange = onValueChange,
                 textStyle = composerText().copy(color = c.content),
                 cursorBrush = SolidColor(c.ink),
+                onTextLayout = { fieldLayout = it },
                 interactionSource = interaction,
                 // Key the field for end-to-end tests.
                 modifier = Modifier.fillMaxWidth().testTag(HOME_ASK_TAG)
@@ -287,6 +451,33 @@
             onClick = submit,
         )
     }
+}
+
+/** Whether no modifier key is held. */
+private val KeyEvent.isUnmodified: Boolean
+    get() = !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/** Whether a plain caret, not a selection, sits behind the last character. */
+private fun TextFieldValue.caretAtEnd(): Boolean =
+    selection.collapsed && selection.end == text.length
+
+/**
+ * Whether a plain caret sits on the first visual line, counting wrapped lines. While [layout]
+ * does not match the text yet, only typed newlines count.
+ */
+private fun TextFieldValue.caretOnFirstLine(layout: TextLayoutResult?): Boolean {
+    if (!selection.collapsed) return false
+    val current = layout?.takeIf { it.layoutInput.text.text == text }
+        ?: return '\n' !in text.take(selection.start)
+    return current.getLineForOffset(selection.start) == 0
+}
+
+/** The counterpart of [caretOnFirstLine] for the last visual line. */
+private fun TextFieldValue.caretOnLastLine(layout: TextLayoutResult?): Boolean {
+    if (!selection.collapsed) return false
+    val current = layout?.takeIf { it.layoutInput.text.text == text }
+        ?: return '\n' !in text.drop(selection.end)
+    return current.getLineForOffset(selection.end) == current.lineCount - 1
 }
 
 /**
